The two POST methods carry duplicate copies of the same connection setup and the same retry loop. The retry schedule is spelled out as a failure counter that resets after three failures plus a Boolean marking a second round, so the rule of "six attempts, two seconds apart" only shows up if you trace it by hand. Any change to the schedule or the request setup has to be made twice, and the copies can easily drift apart. I want one shared request setup and one plainly stated attempt limit and delay. Callers must get exactly what they get today.

Today both postForm and postBytes open an HttpURLConnection, set doInput and doOutput, set the method to POST, set a Content-Type and a Charset header of utf-8, write a body through a DataOutputStream, and then branch on the status code. On 200 they read the answer. On anything else they log "post connection failed. code:" with the status, disconnect, bump timeReconnect, and sleep 2000 ms. The give-up rule is coded indirectly. When timeReconnect passes 2 it is reset to 0 and retry is set, and a later pass over the limit with retry already set returns null. The comment in postForm traces this out: failures one through five sleep, and the sixth returns null without sleeping.

The weakness is not wrong behaviour. The policy lives in two hand-copied blocks, and its real shape is hidden behind a two-variable state machine. The only difference between the two connection setups is the Content-Type string and one Log.i call in postBytes. That is exactly the kind of duplication that breaks when someone adjusts one method and forgets the other.

I could go all the way and route both methods through a single generic executor with a response-reader callback. That would remove almost everything from both methods, but it also takes apart the text-reading block in postForm, its reader cleanup in the finally, and postBytes' own catch, for little gain. The code points at a smaller seam. The setup is identical apart from the content type and the Log.i call, the body writing differs only in writeBytes on a String versus write on a byte array, and the else branches are identical apart from indentation and comments. So I pull out three private helpers and leave the 200 branches, the catch blocks and the finally blocks where they are.

The first helper, openPost, takes the URL and content type and returns a configured connection that has not yet written anything. The second, writeBody, opens the output stream, writes the bytes, flushes and closes. I keep them separate on purpose. If opening and writing were one call, a failure during the write would leave the caller's conn variable unassigned, and the finally block could no longer disconnect it. With the split, conn is assigned before any write, just as it is now. The third helper, waitForRetry, takes the connection, the status code already read and the attempt number. It logs, disconnects, and returns false when the caller should give up. Otherwise it sleeps and returns true.

The schedule becomes two constants, MAX_ATTEMPTS at 6 and RETRY_DELAY_MS at 2000. Each loop counts attempts from 1. waitForRetry gives up when attempt is at least MAX_ATTEMPTS and otherwise sleeps. Failures on attempts 1 to 5 sleep. The failure on attempt 6 returns false without sleeping. That matches the traced behaviour exactly, including the total of 10 seconds of waiting before null. An InterruptedException still returns false straight away, so the caller returns null as before, and the interrupt flag stays cleared as it does today.

The log line passes the code the caller already has instead of calling getResponseCode again. HttpURLConnection caches the status after the first read, so the printed text is the same. The error message, the "LYSDK" tag and the disconnect before sleeping all carry over unchanged.

postForm needs one more adjustment. It writes its body with writeBytes on a String, which keeps only the low byte of each char, and writeBody takes a byte array. Because the body comes from buildQueryString, every key and value has gone through URLEncoder, and the separators are "&" and "=". So every char is ASCII, and paramsStr.getBytes("ISO-8859-1") produces the same bytes writeBytes produced. I update the comment that explains this, because the writeBytes remark it replaces would no longer be true.

I also build the query string and its bytes once, before the loop, instead of on every attempt. For one call with an unchanged map the result is the same every time, so only a map mutated by another thread between attempts could tell the difference. A failure in buildQueryString or getBytes still lands in the outer catch and yields null, as a failure inside the loop did before. A null params map still posts an empty body.

In postBytes the Log.i of conn.toString() now comes right after openPost returns, not between openConnection and setDoInput. The printed text of a URL connection depends on its URL, not on its request properties, so the line reads the same. postForm still does not log it, so neither method's output changes. A null buffer still reaches DataOutputStream.write, now inside writeBody, throws there, and is caught by postBytes' inner catch, which returns null. The Javadoc line about that stays accurate. The connection opened just before is still assigned to conn, so the finally block disconnects it.

Two things deliberately stay as they are, because changing them would be a different task. Exceptions still end a call at once with no retry. The 200 branches are untouched: postForm still joins readLine output decoded with the platform charset, and postBytes still uses readStream. The header comment gets a short clause saying both methods share one setup and one schedule. Its claims about retrying only on non-200 status and giving up after six failed attempts remain true.

Take a worked example. postForm is called with a map holding a=1 and "c d" mapped to "x&y", and the server answers 500 every time. Under the present lines the body "a=1&c+d=x%26y" is rebuilt and sent six times, timeReconnect goes 1, 2, then 3 is reset to 0 with retry set, then 1, 2, and the next failure returns null, after five sleeps. Under the new lines the same thirteen ASCII bytes are sent six times, attempts 1 to 5 sleep, and attempt 6 returns null. Same request count, same waiting, same result.

A second example is postBytes hitting a 503 and then a 200. Today timeReconnect becomes 1, the thread sleeps two seconds, and the second request reads the body through readStream. With the new lines waitForRetry on attempt 1 sleeps and returns true, attempt 2 gets 200, and readStream fills result before the break. The caller in the time reporter gets the same bytes either way.

A test should pin down the attempt count and the sleeps. A local server that always fails should see exactly six requests and a null result. One that fails k times (k below 6) and then succeeds should see k+1 requests and the body returned. The form body bytes should be compared with what writeBytes would have produced for an encoded map. Interrupting the thread during a wait should return null. A null buffer to postBytes should return null without sending a request body.

I also keep an eye on the edit boundaries. Both loops change from while (true) to a for with an open condition, so the for's closing brace reuses the brace that closed the while, and the break in each 200 branch still leaves the loop. The else branches become "else if (!waitForRetry(...))", whose body returns null, so the loop goes on to the next attempt only when the helper has slept.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP POST requests with a fixed retry policy. postForm sends URL-encoded fields
  * built by buildQueryString and returns the body as text, while postBytes sends a raw body
- * labelled as JSON and returns bytes via readStream. Both retry only on a non-200 status, waiting
- * two seconds between tries and giving up with null after six failed attempts. Any thrown
+ * labelled as JSON and returns bytes via readStream. Both share one connection setup and one retry
+ * schedule: they retry only on a non-200 status, waiting RETRY_DELAY_MS between tries and giving
+ * up with null after MAX_ATTEMPTS (six) failed attempts. Any thrown
  * exception ends the call at once with null.
  */
 package com.torrevan.plugin.antiaddiction.http;
@@ -26,6 +27,10 @@
 public class HttpPoster {
     private static final String PARAM_SEPARATOR = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
+    // Total number of requests made before a call gives up with null.
+    private static final int MAX_ATTEMPTS = 6;
+    // Pause after each failed attempt except the last one.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Returns the response body as text, or null on failure; a null params map posts an empty
@@ -37,34 +42,18 @@
         HttpURLConnection conn = null;
 
         try {
+            String paramsStr = "";
+            if (params != null) {
+                paramsStr = buildQueryString(params, "UTF-8");
+            }
+            // URLEncoder output is plain ASCII, so ISO-8859-1 gives one byte per char, the same
+            // bytes a low-byte-per-char write would send.
+            byte[] body = paramsStr.getBytes("ISO-8859-1");
+
             //建立链接
-            int timeReconnect = 0;
-            // timeReconnect counts failures within a round, and retry marks that the second round
-            // has begun; together they allow two rounds of three attempts.
-            Boolean retry = false;
-
-            while (true) {
-                String paramsStr = "";
-                if (params != null) {
-                    paramsStr = buildQueryString(params, "UTF-8");
-                }
-
-                URL _url = new URL(url);
-                conn = (HttpURLConnection) _url.openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                //请求方式
-                conn.setRequestMethod("POST");
-                //设置文件字符集
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                conn.setRequestProperty("Charset", "utf-8");
-                // 获取输出流
-                DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-                // writeBytes keeps only the low byte of each char, which loses nothing here
-                // because URLEncoder output is plain ASCII.
-                outStream.writeBytes(paramsStr);
-                outStream.flush();
-                outStream.close();
+            for (int attempt = 1; ; attempt++) {
+                conn = openPost(url, "application/x-www-form-urlencoded");
+                writeBody(conn, body);
                 // 服务器返回200为成功
                 int code = conn.getResponseCode();
                 if (code == 200) {
@@ -82,25 +71,8 @@
                     }
                     result = stringBuffer.toString();
                     break;
-                } else {// 服务器返回不为200，就休息2s，然后再次请求
-                    Log.e("LYSDK", "post connection failed. code:" + conn.getResponseCode());
-                    conn.disconnect();
-                    timeReconnect++;
-                    // Trace: failures 1 and 2 just sleep. Failure 3 pushes the count past 2,
-                    // resets it, sets retry and sleeps. Failures 4 and 5 sleep. Failure 6 finds
-                    // retry set and returns null without sleeping, so the call has already waited
-                    // 10 seconds in all.
-                    if (timeReconnect > 2) {
-                        if (retry) return null;
-                        timeReconnect = 0;
-                        retry = true;
-                    }
-
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
+                } else if (!waitForRetry(conn, code, attempt)) {// 服务器返回不为200，就休息2s，然后再次请求
+                    return null;
                 }
             }
 
@@ -160,28 +132,13 @@
      */
     public static byte[] postBytes(String url, byte[] buffer) {
         byte[] result = null;
-        int timeReconnect = 0;
-        Boolean retry = false;
         HttpURLConnection conn = null;
         try {
-            while (true) {
+            for (int attempt = 1; ; attempt++) {
                 try {
-                    URL _url = new URL(url);
-                    conn = (HttpURLConnection) _url.openConnection();
+                    conn = openPost(url, "application/json");
                     Log.i("LYSDK",conn.toString());
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    // 设置请求方式
-                    conn.setRequestMethod("POST");
-                    // 设置文件字符集:
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("Charset", "utf-8");
-                    // 获取输出流
-                    DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-
-                    outStream.write(buffer);
-                    outStream.flush();
-                    outStream.close();
+                    writeBody(conn, buffer);
 
 
                     // 服务器返回200为成功
@@ -191,22 +148,9 @@
                         result = readStream(is);
 
                         break;
-                    } else {
+                    } else if (!waitForRetry(conn, code, attempt)) {
                         // 服务器返回不为200，就休息2s，然后再次请求
-                        Log.e("LYSDK", "post connection failed. code:" + conn.getResponseCode());
-                        conn.disconnect();
-                        timeReconnect++;
-                        if (timeReconnect > 2) {
-                            if (retry) return null;
-                            timeReconnect = 0;
-                            retry = true;
-                        }
-
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            return null;
-                        }
+                        return null;
                     }
                 } catch (Exception e) {
                     // The catch sits inside the loop here but still returns at once, so exceptions
@@ -224,6 +168,55 @@
 
         return result;
     }
+    /**
+     * Opens a POST connection to url with the given content type and a utf-8 Charset header. Nothing
+     * is written yet, so the caller holds the connection before any body I/O can fail.
+     */
+    private static HttpURLConnection openPost(String url, String contentType) throws IOException {
+        URL _url = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) _url.openConnection();
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        // 设置请求方式
+        conn.setRequestMethod("POST");
+        // 设置文件字符集
+        conn.setRequestProperty("Content-Type", contentType);
+        conn.setRequestProperty("Charset", "utf-8");
+        return conn;
+    }
+
+    /**
+     * Writes body as the request content; a null body throws from write.
+     */
+    private static void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+        // 获取输出流
+        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        outStream.write(body);
+        outStream.flush();
+        outStream.close();
+    }
+
+    /**
+     * Handles a non-200 answer on the given 1-based attempt: logs the code and drops the
+     * connection, then sleeps RETRY_DELAY_MS unless this was attempt MAX_ATTEMPTS. Returns false
+     * when the caller should give up, either after the last attempt or when interrupted, so
+     * attempts 1 to 5 sleep and attempt 6 gives up at once.
+     */
+    private static boolean waitForRetry(HttpURLConnection conn, int code, int attempt) {
+        Log.e("LYSDK", "post connection failed. code:" + code);
+        conn.disconnect();
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Copies the stream into a byte array in chunks of up to 100 bytes until read reports end of
      * stream; for example, a 250-byte body may arrive as 100, 100 and 50.
